When a bulk insert of ring events fails, for activities, activity metrics, guided-breathing sessions, summary sessions or summary metrics, one bad row makes the repository abandon batching and write every remaining row on its own. Whatever still fails then vanishes, and the caller cannot tell a complete import from a partial one.

A few bad rows should no longer cost a large import its batching. Each of the five bulk inserts should also tell its caller which rows were refused. Good rows must still be stored, insert failures must still not be thrown, and callers that ignore the result should keep working.

The five bulk inserts all have the same shape. Each hands the whole list to the DAO in one call, and if that call throws, it loops over the list and inserts every row singly inside an empty catch. The intent is sound, because one malformed row should not lose an import. The way it is carried out has two weaknesses, and both show up exactly when something has gone wrong.

The first is the information that gets lost. The methods return void, the batch exception is caught, and so is each per-row exception. A call where every row lands and a call where none land look identical from outside. The code that calls these is probably restoring or importing health history, and it has no basis for retrying, for counting what is missing, or for deciding that an import is incomplete.

The second is the cost of the fallback. One refused row turns a single batch call into one call per row, however long the list is. Each DAO insert probably runs in its own transaction and wakes the observers of that table, so a long import with one bad row becomes a long run of tiny writes. The good rows far away from the bad one gain nothing from being written singly.

Take a list of 1000 activities where only the row at index 120 is refused. Today that is one failed batch call followed by 1000 single inserts, 1001 calls in all. 999 rows end up stored and the caller learns nothing. What I want is for the damage to stay close to index 120 and for that one entity to come back to the caller.

So after the whole list fails, I retry it in consecutive slices of 50 through the same batch call. Only a slice that fails is written row by row. For the 1000-row example that means the first batch, then 20 slice batches of which only the one covering indexes 100 to 149 fails, then 50 single inserts. That is 71 calls, with the same 999 rows stored, and the returned list holds exactly the entity at index 120.

I considered halving the list repeatedly, which would isolate a lone bad row in even fewer calls. Its worst case is the reason I don't use it. If an import repeats rows that are already stored and the DAO rejects conflicts, every row may fail, and halving would then nearly double the number of calls. With slices of 50, 1000 rows that all fail cost 1021 calls against 1001 today. That overhead is small and easy to predict, and the loop stays flat and readable.

Short lists need a little care. With three rows A, B and C where B is refused, a single slice would be the same list that has just failed, so retrying it as a batch is pointless. The loop only tries a slice as a batch when it is smaller than the full list. This case therefore keeps its present four calls, the batch and three singles, and the only difference is that the caller gets a list containing B.

For the report, I return the refused entities themselves rather than a count or a boolean. The five entity types differ, and the entity is the one thing every caller already has and can pass back in for another attempt. An empty list means everything was stored. Going from void to a returned list leaves callers that use the call as a plain statement compiling as before, though compiled callers do have to be rebuilt along with this class.

Refused has to be worded carefully, because it does not always mean absent. If the DAO aborts on conflicts, a row already in the table is refused and reported even though the data is there. I can't separate the two cases from the exception alone without assuming things about the DAO, so the comment on the shared routine says this outright. A caller that only wants missing rows has to check for existing ones itself.

The logic belongs in one place. Five hand-written copies of slicing, retrying and collecting would drift apart, and the copies differ only in the entity type and the two DAO methods they call. A private generic method takes the list plus a batch insert and a single insert, and each public method passes two method references. I declare a tiny private interface for those references instead of using java.util.function.Consumer, since I haven't checked which Android level the app supports.

Error handling at the edges stays as it is. Any Exception from an insert is caught, whether it comes from the full batch, a slice or a single row, so a database failure still isn't thrown to the caller. A null list still fails with a NullPointerException, as it does now when the fallback loop tries to iterate over it. A null element is refused by the single insert if the DAO throws on it, and it then appears in the result, which ArrayList permits. An empty list makes its one batch call and returns an empty list.

If a failed batch had somehow left part of its rows behind, the later attempts could refuse those rows as duplicates. The present fallback has the same exposure, only silently. Room's generated inserts probably roll back as a unit, so I don't expect it in practice, but it is worth confirming that the DAO's bulk methods are ordinary annotated inserts. Rows are always attempted in list order, so where two rows in one list conflict, the earlier one still gets the first try.

Some comments have to move with the behaviour. The class comment says most writes swallow exceptions, which stays true, but it should add that the bulk inserts hand back what they could not store. The comments on the five methods describe a batch-then-single fallback, and two of them say that failed rows are dropped silently. Leaving those would mislead the next reader. The sync-status updates keep throwing as that class comment says, because a lost status update is a different matter from a bad row.

Tests can use a fake DAO that throws whenever a chosen row is present and counts its calls. They should pin down the 1000-row case with its 71 calls and single returned entity, the three-row case with four calls, a clean list with one call and an empty result, and a list where everything is refused coming back complete and in order. A list of 51 rows with the last one bad is a good boundary check: the first 50 go through as a slice, and the final slice of one row is tried as a batch, then singly, and reported. Running at least one case through each public method guards against a wrongly paired method reference.

@@ -3,7 +3,8 @@
  * the database helper passed in. Plain reads hand back the DAO result as either LiveData or a
  * direct object. A few writes run on the background executor, and the "InSync" writes run on the
  * caller's thread. Most writes swallow exceptions, but the sync-status updates do not, so their
- * failures reach the caller. Two mediator builders combine several DAO LiveData streams into one
+ * failures reach the caller. The bulk inserts swallow them as well, but return the rows that were
+ * refused. Two mediator builders combine several DAO LiveData streams into one
  * aggregate object that is mutated in place and re-posted. One shared instance comes from
  * getInstance.
  */
@@ -57,6 +58,12 @@
     private static volatile EventsRoomRepository instance;
 
     /**
+     * Rows per retry batch once a whole bulk insert has failed. It bounds how many good rows are
+     * written singly because they share a batch with a bad one.
+     */
+    private static final int BULK_RETRY_CHUNK_SIZE = 50;
+
+    /**
      * Used by every method except the sleep source in fetchRingEventEntityWithMediator, which
      * reads through sleepDao.
      */
@@ -68,6 +75,13 @@
      * upsertMindfulnessSessionEntity and the summing step of fetchRingActivityMetricsWithMediator.
      */
     ExecutorService executor;
+
+    /**
+     * One DAO insert call, taking either a list of rows or a single row.
+     */
+    private interface RowInsert<T> {
+        void insert(T value);
+    }
 
     /**
      * Takes both DAOs from the same helper, so the two stay on one database.
@@ -399,39 +413,24 @@
     }
 
     /**
-     * Tries one batch insert first. If that throws, each entity is inserted on its own and
-     * individual failures are skipped. For example, with rows A, B and C where only B fails, A and
-     * C still end up stored and B is dropped silently.
-     */
-    public void bulkInsertRingActivityEntity(List<RingActivityEntity> entities) {
-        try {
-            eventRoomDao.bulkInsertRingActivityEntity(entities);
-        } catch (Exception bulkEx) {
-            // Fall back to inserting one by one
-            for (RingActivityEntity entity : entities) {
-                try {
-                    eventRoomDao.insertRingActivityEntity(entity);
-                } catch (Exception ignore) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Same batch-then-single fallback for guided-breathing sessions.
-     */
-    public void bulkInsertGuidedBreathingSessionEntity(List<GuidedBreathingSessionEntity> entities) {
-        try {
-            eventRoomDao.bulkInsertGuidedBreathingSessionEntity(entities);
-        } catch (Exception bulkEx) {
-            // Fall back to inserting one by one
-            for (GuidedBreathingSessionEntity entity : entities) {
-                try {
-                    eventRoomDao.insertGuidedBreathingSessionEntity(entity);
-                } catch (Exception ignore) {
-                }
-            }
-        }
+     * Stores every activity the database accepts and returns the ones it refused, in list order.
+     * For example, with rows A, B and C where only B fails, A and C end up stored and the result
+     * holds B. An empty result means that all rows were stored.
+     */
+    public List<RingActivityEntity> bulkInsertRingActivityEntity(List<RingActivityEntity> entities) {
+        return insertAndCollectRefused(entities,
+                eventRoomDao::bulkInsertRingActivityEntity,
+                eventRoomDao::insertRingActivityEntity);
+    }
+
+    /**
+     * Same bulk insert for guided-breathing sessions. Returns the refused sessions, or an empty
+     * list when all were stored.
+     */
+    public List<GuidedBreathingSessionEntity> bulkInsertGuidedBreathingSessionEntity(List<GuidedBreathingSessionEntity> entities) {
+        return insertAndCollectRefused(entities,
+                eventRoomDao::bulkInsertGuidedBreathingSessionEntity,
+                eventRoomDao::insertGuidedBreathingSessionEntity);
     }
 
     /**
@@ -454,21 +453,13 @@
     }
 
     /**
-     * Batch insert of activity metrics, with the same one-by-one fallback as the other bulk
-     * inserts.
-     */
-    public void bulkInsertRingActivityMetricsEntity(List<RingActivityMetricsEntity> entities) {
-        try {
-            eventRoomDao.bulkInsertRingActivityMetricsEntity(entities);
-        } catch (Exception bulkEx) {
-            // Fall back to inserting one by one
-            for (RingActivityMetricsEntity entity : entities) {
-                try {
-                    eventRoomDao.insertRingActivityMetricsEntity(entity);
-                } catch (Exception ignore) {
-                }
-            }
-        }
+     * Bulk insert of activity metrics, with the same fallback as the other bulk inserts. Returns
+     * the refused rows, or an empty list when all were stored.
+     */
+    public List<RingActivityMetricsEntity> bulkInsertRingActivityMetricsEntity(List<RingActivityMetricsEntity> entities) {
+        return insertAndCollectRefused(entities,
+                eventRoomDao::bulkInsertRingActivityMetricsEntity,
+                eventRoomDao::insertRingActivityMetricsEntity);
     }
 
     /**
@@ -635,37 +626,23 @@
 
 
     /**
-     * Summary sessions use the same batch insert with a per-row fallback.
-     */
-    public void bulkInsertRingSummarySessionEntity(List<RingSummarySessionEntity> entities) {
-        try {
-            eventRoomDao.bulkInsertRingSummarySessionEntity(entities);
-        } catch (Exception bulkEx) {
-            // Fall back to inserting one by one
-            for (RingSummarySessionEntity entity : entities) {
-                try {
-                    eventRoomDao.insertRingSummarySession(entity);
-                } catch (Exception ignore) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Metrics rows use the same fallback. Failed rows are dropped silently.
-     */
-    public void bulkInsertRingSummarySessionMetricsEntity(List<RingSummarySessionMetricsEntity> entities) {
-        try {
-            eventRoomDao.bulkInsertRingSummarySessionMetricsEntity(entities);
-        } catch (Exception bulkEx) {
-            // Fall back to inserting one by one
-            for (RingSummarySessionMetricsEntity entity : entities) {
-                try {
-                    eventRoomDao.insertRingSummarySessionMetricsEntity(entity);
-                } catch (Exception ignore) {
-                }
-            }
-        }
+     * Summary sessions use the same bulk insert. Returns the refused sessions, or an empty list
+     * when all were stored.
+     */
+    public List<RingSummarySessionEntity> bulkInsertRingSummarySessionEntity(List<RingSummarySessionEntity> entities) {
+        return insertAndCollectRefused(entities,
+                eventRoomDao::bulkInsertRingSummarySessionEntity,
+                eventRoomDao::insertRingSummarySession);
+    }
+
+    /**
+     * Summary metrics rows use the same bulk insert. Returns the refused rows, or an empty list
+     * when all were stored.
+     */
+    public List<RingSummarySessionMetricsEntity> bulkInsertRingSummarySessionMetricsEntity(List<RingSummarySessionMetricsEntity> entities) {
+        return insertAndCollectRefused(entities,
+                eventRoomDao::bulkInsertRingSummarySessionMetricsEntity,
+                eventRoomDao::insertRingSummarySessionMetricsEntity);
     }
 
     /**
@@ -685,4 +662,48 @@
         }
         return instance;
     }
+
+    /**
+     * Shared body of the bulk inserts. The whole list is tried as one batch. If that throws, the
+     * list is retried in batches of BULK_RETRY_CHUNK_SIZE, and only a batch that throws again is
+     * written row by row. Rows that fail on their own are returned in list order. A row may be
+     * refused because it is already stored, so a returned row is not necessarily missing from the
+     * database.
+     */
+    private static <T> List<T> insertAndCollectRefused(List<T> entities, RowInsert<List<T>> batchInsert, RowInsert<T> singleInsert) {
+        List<T> refused = new ArrayList<>();
+
+        if (tryInsert(batchInsert, entities)) {
+            return refused;
+        }
+
+        int total = entities.size();
+        for (int start = 0; start < total; start += BULK_RETRY_CHUNK_SIZE) {
+            List<T> chunk = entities.subList(start, Math.min(start + BULK_RETRY_CHUNK_SIZE, total));
+
+            // A chunk that covers the whole list is the batch that has just failed, so it goes
+            // straight to single inserts.
+            if (chunk.size() < total && tryInsert(batchInsert, chunk)) continue;
+
+            for (T entity : chunk) {
+                if (!tryInsert(singleInsert, entity)) {
+                    refused.add(entity);
+                }
+            }
+        }
+
+        return refused;
+    }
+
+    /**
+     * Runs one insert and turns an exception into false.
+     */
+    private static <T> boolean tryInsert(RowInsert<T> rowInsert, T value) {
+        try {
+            rowInsert.insert(value);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
 }
